The body of the refresh box is hard to follow and risky to change. The status choice is spelled as raw hash numbers, each followed by an equals check and its own copy of the empty fallback group. The loading box and the active column each repeat the same long node set-up, and only the measure policy differs between them. Adding a status or touching that set-up means editing several copies and keeping them in step. The dispatch should read by status name with one fallback, and the set-up should exist once. What gets composed must not change, including every group key and its order.

Today `invoke` reads the status string and switches on `str.hashCode()`. The three cases are keyed by bare numbers, 1917201485, 807292011 and 1925346054, and each one checks `str.equals(...)` before doing its real work. Each case also carries an `else` branch that opens `g(-1909188607)`, closes it with `G()` and breaks, which is exactly what `default` does. That is three copies of the fallback plus the default. A comment is needed to explain why the hash has to be confirmed with equals.

The INITIALIZING box and the ACTIVE column then repeat the same node set-up. Each reads `composer.C()` and `composer.q()`, materializes `k1.i_2.c(fillMaxSize, composer)`, fetches `nodeFactory` and runs the `J()` check with `a3.n_2.d()` and `throw null`. Each calls `A()`, picks between `z(nodeFactory)` and `r()` with `p()`, and writes the policy, locals, composite key and modifier. The only real difference is the policy: `b0.g_2.e(...)` gives an `i2.u0_2` for the box, and `b0.q_2.a(..., composer, 0)` gives a `b0.s_2` for the column. Only the box copy carries explanatory comments, and a change to the ordering would have to be made twice.

I want to rewrite the dispatch as a Java string switch on `str`. A string switch does the same two things the hand-written version does. It hashes the string and then confirms with equals, and any string that only shares a hash with a case label falls through to `default`. So the three `else` copies can go, and the only fallback left is `default` with `g(-1909188607)` and `G()`. A null status behaves the same as before. The old code throws `NullPointerException` from `hashCode()`, and a switch on a null string also throws `NullPointerException`. I will rewrite the comment above `getValue()` to give the new reason.

For the set-up I will add one private static helper, `openFillMaxSizeNode(composer, writePolicy)`. It reads `r1_2.c` into a `b0.a0_2`, then calls `C()` and `q()`, materializes the modifier, runs `k2.g_2.a_5.getClass()`, fetches the factory, runs the `J()` check, calls `A()` and `z` or `r()`. It then calls `writePolicy.run()`, writes the locals through `d_4`, conditionally runs `u.l0_2.a`, and writes the modifier through `c_4`. The node is left open, and the caller still emits the children and calls `H()` itself. That matters because the box has one child, `e4_2.a`, and the column has several children between `A()` and `H()`.

The policy differs in type, so I pass it as a `Runnable` that performs the write. I considered a parameter typed `Object` or a shared interface handed straight to `e2_2.k`. I don't know the exact signature of `e2_2.k`, so I would rather keep each existing call, `e2_2.k(k2.g_2.a_2.e_4, boxPolicy, composer)` and the column one, exactly as written today with the same static argument types. A lambda captures `boxPolicy` or `columnPolicy` together with `composer`. Both are assigned once, so they are effectively final. The lambda runs at the same point in the sequence where the policy write happens now, right after `z` or `r()` and before the locals write.

I also considered moving each whole status branch into its own method. That would move far more code than the duplication justifies. It would also split the paired `g`/`G` calls of each branch away from the switch that chooses the branch, and those pairs are what a reader most needs to check. Only the identical part is factored out. The group keys -1909194082, -1909193770, -1909193292, 566277011 and 566277091 stay written in their branches.

There is one small ordering difference to think through. In both branches today, `r1_2.c` is read into `fillMaxSize` before the policy is computed. With the helper it is read after the policy, inside the helper. That read only fetches a static field, so nothing the composer records moves. The calls on `composer` keep their order: the column's `b0.q_2.a(..., composer, 0)` still runs before `C()`, and the box policy still runs before `C()` as well.

Local names inside the switch also matter. Without per-case `if` blocks, every case shares one scope. Once the helper owns `compositeKey`, `locals`, `nodeFactory`, `setterInit` and the modifier, the remaining locals no longer clash: `boxPolicy`, `gameListModifier`, `rdp2`, `columnPolicy`, `listModifier` and `rdp3`. I will still give each case a brace block. That keeps the bodies at their current indentation and gives each status a visible scope, and the closing brace replaces the old `} else {` tail.

Take a status of "ACTIVE" as an example. Today the hash matches 1925346054 and equals confirms it. Then `g(-1909193292)` runs, followed by the column policy, `C()`, `q()`, the modifier, the `J()` check, `A()`, `z` or `r()`, the four writes with the conditional `u.l0_2.a`, and then the notice group, warnings group, top buttons, list, `H()` and `G()`. After the rewrite, the case label "ACTIVE" matches, and the same calls happen in the same order. The only difference is that the stretch from `C()` to the `c_4` write runs inside the helper.

Now take a status of "PAUSED". Today it matches none of the three hashes and lands in `default`, which gives `g(-1909188607)` followed by `G()`. After the rewrite it also lands in `default` and gives the same two calls. A string other than "INACTIVE" that happened to hash to 807292011 would today enter that case and then take the `else` branch, again giving `g(-1909188607)` and `G()`. After the rewrite, the string switch's own equals check sends it to `default` with the identical result.

Several comments now speak of things that have moved, and I will fix each of them. The note that every A() is closed by one H() will say that the A() is opened inside the helper. The note about a hash collision taking the else branch is replaced by one explaining that only the three exact strings have a case. The remark on the column's `H()` will name the helper as where the matching `A()` happens. The explanations of `J()`, `p()` and `u.l0_2.a` move into the helper unchanged in meaning. I will also add a line to the class header saying the box and column share one node set-up.

The public shape of the class stays the same: the constructor, the public fields and `invoke` with its three arguments and `r9.r_2.a` return. The helper is private and static, so nothing outside the class depends on it. `showGames` and `showFunds` are still only forwarded to `MarketListLambda`, and INACTIVE still reads no captured fields.

A test should record the sequence of calls made on a fake `w0.l_2` for each status, "INITIALIZING", "INACTIVE", "ACTIVE" and an unknown value. It should compare that sequence with what the current version records, including the key passed to each `g`. For ACTIVE it should cover an empty notice and empty warnings, and the non-empty case, so that groups 566277011 and 566277091 still open and close either way. It should cover `p()` both true and false, to show the policy write still falls between `z`/`r()` and the locals write. It should also confirm that a null status still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * built by the shared LazyListBuilderLambda.INSTANCE. ACTIVE gives a column with an optional
  * notice and slider, the top buttons and the games list. Captured values come from the enclosing
  * screen and are only read here, and the two w1_2 holders selectedGame and isOpen are handed on to
- * MarketListLambda. Any other status value produces no content.
+ * MarketListLambda. Any other status value produces no content. The INITIALIZING box and the ACTIVE
+ * column open their layout node through one shared set-up and differ only in the measure policy.
  */
 package app.ui.market;
 
@@ -75,66 +76,28 @@
         if ((changed & 0x51) == 16 && composer.B()) {
             composer.f();
         } else {
-            // status must hold a non-null string, because hashCode() is called on it directly.
+            // status must hold a non-null string, because switching on a null string throws
+            // NullPointerException.
             String str = this.status.getValue();
-            // Content depends on the current market status
-            switch (str.hashCode()) {
-                // Each case matches the hash first and then confirms with equals, because another
-                // string can share the hash. A string that fails equals takes its else branch,
-                // which does exactly what default does.
-                case 1917201485:
-                    if (str.equals("INITIALIZING")) {
+            // Content depends on the current market status. Only the three exact strings below
+            // have a case; every other value, including one that merely shares a hash with them,
+            // goes to default.
+            switch (str) {
+                case "INITIALIZING": {
                         // Every branch opens with a g call and closes with a G call before break,
-                        // and each A() is closed by one H(). Keep these pairs nested in the same
-                        // order when editing a branch.
+                        // and each A() (opened inside openFillMaxSizeNode) is closed by one H().
+                        // Keep these pairs nested in the same order when editing a branch.
                         composer.g(-1909194082);
-                        b0.a0_2 fillMaxSize = r1_2.c;
                         i2.u0_2 boxPolicy = b0.g_2.e(k1.d_2.a_2.e, false);
-                        // The key and the locals are read before A() and the node set-up, and are
-                        // then written into the new node by the e2_2.k calls and the u.l0_2.a
-                        // step.
-                        int compositeKey = composer.C();
-                        r2_2 locals = composer.q();
-                        k1.j_2 boxModifier = k1.i_2.c(fillMaxSize, composer);
-                        k2.g_2.a_5.getClass();
-                        e0_2$a nodeFactory = k2.g_2.a_2.b_4;
-                        // If composer.J() is null, a3.n_2.d() is called, and if it returns, the
-                        // throw null after it raises NullPointerException, so node creation never
-                        // goes on without J().
-                        if (composer.J() == null) {
-                            a3.n_2.d();
-                            throw null;
-                        }
-                        composer.A();
-                        // p() chooses between building the node from nodeFactory through z and
-                        // calling r(); the same e2_2.k writes follow in both cases.
-                        if (composer.p()) {
-                            composer.z(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        e2_2.k(k2.g_2.a_2.e_4, boxPolicy, composer);
-                        e2_2.k(k2.g_2.a_2.d_4, locals, composer);
-                        g_2$a_2$b setterInit = k2.g_2.a_2.f;
-                        // u.l0_2.a runs when p() is true or when fa.k_2.a returns false for
-                        // composer.i() and compositeKey; otherwise it is skipped.
-                        if (composer.p() || !fa.k_2.a(composer.i(), compositeKey)) {
-                            u.l0_2.a(compositeKey, composer, compositeKey, setterInit);
-                        }
-                        e2_2.k(k2.g_2.a_2.c_4, boxModifier, composer);
+                        openFillMaxSizeNode(composer, () -> e2_2.k(k2.g_2.a_2.e_4, boxPolicy, composer));
                         // This is the only child of the box, with ColorKt.getPrimaryDark() as its
                         // second argument.
                         e4_2.a(null, ColorKt.getPrimaryDark(), 0.0F, 0L, 0, composer, 48, 29);
                         composer.H();
                         composer.G();
                         break;
-                    } else {
-                        composer.g(-1909188607);
-                        composer.G();
-                        break;
-                    }
-                case 807292011:
-                    if (str.equals("INACTIVE")) {
+                }
+                case "INACTIVE": {
                         composer.g(-1909193770);
                         // This branch reads none of the captured fields. Its content comes from
                         // LazyListBuilderLambda.INSTANCE, and only rdp(4) and rdp(20) vary the
@@ -144,38 +107,11 @@
                         c0.d_2.a(gameListModifier, null, b1_2.b(0.0F, rdp2, 7), null, null, null, false, LazyListBuilderLambda.INSTANCE, composer, 100663296, 250);
                         composer.G();
                         break;
-                    } else {
-                        composer.g(-1909188607);
-                        composer.G();
-                        break;
-                    }
-                case 1925346054:
-                    if (str.equals("ACTIVE")) {
+                }
+                case "ACTIVE": {
                         composer.g(-1909193292);
-                        b0.a0_2 fillMaxSize = r1_2.c;
                         b0.s_2 columnPolicy = b0.q_2.a(b0.c_2.c, k1.d_2.a_2.m, composer, 0);
-                        int compositeKey = composer.C();
-                        r2_2 locals = composer.q();
-                        k1.j_2 columnModifier = k1.i_2.c(fillMaxSize, composer);
-                        k2.g_2.a_5.getClass();
-                        e0_2$a nodeFactory = k2.g_2.a_2.b_4;
-                        if (composer.J() == null) {
-                            a3.n_2.d();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.p()) {
-                            composer.z(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        e2_2.k(k2.g_2.a_2.e_4, columnPolicy, composer);
-                        e2_2.k(k2.g_2.a_2.d_4, locals, composer);
-                        g_2$a_2$b setterInit = k2.g_2.a_2.f;
-                        if (composer.p() || !fa.k_2.a(composer.i(), compositeKey)) {
-                            u.l0_2.a(compositeKey, composer, compositeKey, setterInit);
-                        }
-                        e2_2.k(k2.g_2.a_2.c_4, columnModifier, composer);
+                        openFillMaxSizeNode(composer, () -> e2_2.k(k2.g_2.a_2.e_4, columnPolicy, composer));
                         composer.g(566277011);
                         // An empty notice skips the marquee, but g(566277011) and G() still run,
                         // so the call sequence keeps the same shape either way.
@@ -199,15 +135,12 @@
                         // items from MarketListLambda, which receives the games, both flags,
                         // navController, context and the two w1_2 holders.
                         c0.d_2.a(listModifier, null, b1_2.b(ResponsiveUtilsKt.rdp(4, composer, 6), rdp3, 5), null, null, null, false, new MarketListLambda(this.games, this.showGames, this.navController, this.showFunds, this.context, this.selectedGame, this.isOpen), composer, 0, 250);
-                        // H() closes this column's A(), and then G() closes g(-1909193292).
+                        // H() closes the A() opened by openFillMaxSizeNode for this column, and
+                        // then G() closes g(-1909193292).
                         composer.H();
                         composer.G();
                         break;
-                    } else {
-                        composer.g(-1909188607);
-                        composer.G();
-                        break;
-                    }
+                }
                 default:
                     composer.g(-1909188607);
                     composer.G();
@@ -216,4 +149,43 @@
         }
         return r9.r_2.a;
     }
+
+    /**
+     * Opens a layout node that fills the available space and leaves it open for its children.
+     * The composite key and the locals are read and the fill-max-size modifier is materialized
+     * before A() and the node set-up; writePolicy then writes the measure policy, and the locals,
+     * the composite key and the modifier follow. The caller emits the children and closes the node
+     * with composer.H().
+     */
+    private static void openFillMaxSizeNode(w0.l_2 composer, Runnable writePolicy) {
+        b0.a0_2 fillMaxSize = r1_2.c;
+        int compositeKey = composer.C();
+        r2_2 locals = composer.q();
+        k1.j_2 nodeModifier = k1.i_2.c(fillMaxSize, composer);
+        k2.g_2.a_5.getClass();
+        e0_2$a nodeFactory = k2.g_2.a_2.b_4;
+        // If composer.J() is null, a3.n_2.d() is called, and if it returns, the throw null after
+        // it raises NullPointerException, so node creation never goes on without J().
+        if (composer.J() == null) {
+            a3.n_2.d();
+            throw null;
+        }
+        composer.A();
+        // p() chooses between building the node from nodeFactory through z and calling r(); the
+        // same writes follow in both cases.
+        if (composer.p()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.r();
+        }
+        writePolicy.run();
+        e2_2.k(k2.g_2.a_2.d_4, locals, composer);
+        g_2$a_2$b setterInit = k2.g_2.a_2.f;
+        // u.l0_2.a runs when p() is true or when fa.k_2.a returns false for composer.i() and
+        // compositeKey; otherwise it is skipped.
+        if (composer.p() || !fa.k_2.a(composer.i(), compositeKey)) {
+            u.l0_2.a(compositeKey, composer, compositeKey, setterInit);
+        }
+        e2_2.k(k2.g_2.a_2.c_4, nodeModifier, composer);
+    }
 }
